The final variant of the end-of-service warning is supposed to be the last thing the user sees, but today it behaves like an ordinary dialog. Back or a touch outside dismisses it and leaves the app usable behind it. It also keeps its default size, so its store button is pinned to the bottom of a small window rather than the screen. Tapping the store button crashes the app on a device with nothing that can open the listing.

The final message should fill the screen and stay up. Back should leave the screen instead of revealing it. A store tap that cannot be handled should leave the message in place. The non-final warning keeps its current behaviour.

The dialog has two variants, picked by `lastMessage`. The non-final one shows the first image and a close button, and `onStart` stretches its window to the full screen width and 90% of the height. The final one swaps in the second image, hides the close button and adds `ALIGN_PARENT_BOTTOM` to the store button's `RelativeLayout` parameters. Both variants attach the same click listener, which builds an `ACTION_VIEW` intent for the store web address and calls `startActivity` directly.

The final variant hides the close button, which says the author does not want it dismissed, but nothing else enforces that. Nothing in `onCreateView` or `onStart` calls `setCancelable`. A `DialogFragment` is cancelable by default, so the back key and a touch outside both close the message, and the user lands back in the app the message says is ending. Hiding the button only removes the most obvious way out.

Sizing is the second gap. `onStart` calls `setLayout` only inside `if(!lastMessage)`, so the final variant keeps whatever size the dialog theme gives it, probably wrap content. Pinning the button to the parent's bottom then means the bottom of a window that only just fits its content. That is not the bottom of the screen, which is what the rule seems to aim for. Take a 1080 by 2000 pixel display. Today newInstance(false) gets 1080 by 1800, since 2000 × 0.9 rounds to 1800, and newInstance(true) gets the theme's default. After the change newInstance(false) still gets 1080 by 1800. newInstance(true) gets `MATCH_PARENT` in both directions, so the pinned button sits at the foot of the screen.

The third gap is the store tap. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example on a device without a browser or with the usual handler disabled. That exception is not caught, so the activity crashes. On the final variant the store button is the only control, so a crash there is especially poor. I move the intent into a small private method that catches the exception and does nothing. The dialog stays up and the user can try again or leave with back. The address itself stays the same; only the package id moves into a constant next to the argument key. I catch the exception rather than calling `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, and that would wrongly block the launch.

For the back key I considered two options. `setCancelable(false)` alone would make back do nothing at all. That traps the user on a screen with no control except the store link, which feels broken. Instead, the final variant sets a key listener on the dialog in `onStart`. It consumes both the press and the release of `KEYCODE_BACK` and finishes the hosting activity on `ACTION_UP`, so back means "leave the app". Touches outside stay blocked by `setCancelable(false)`. Other keys return false and fall through to the dialog as before. The activity is only finished when `getActivity()` is not null, since a late key event during teardown should not crash.

I call `setCancelable(false)` in the final branch of `onCreateView`, next to hiding the close button, because both express the same intent. `DialogFragment` stores the flag and applies it to its dialog whether or not the dialog exists yet. The key listener and the window size belong in `onStart`, where `getDialog().getWindow()` is already used. As the existing comment notes, `lastMessage` has by then been refreshed from the arguments. The non-final branch gets no cancelability call, so it stays cancelable by default and its close button keeps calling `dismiss()`.

The argument key `"lastMessage"` becomes a constant, used by both `newInstance` and the read in `onCreateView`. Its string value must not change. The arguments bundle is saved with the fragment state and read back when the system recreates the dialog through the no-argument constructor, so a different key would silently turn a restored final warning into the non-final one. The constant holds exactly the same text.

The main activity calls `WarningEndDialog.newInstance(false).show(fm, "warningEndDialog")`, so the one known caller shows the non-final variant. For that path the only difference is that a store tap with no handler no longer crashes. Sizing, the close button and back-to-dismiss all stay as they are. The public constructors and `newInstance` keep their signatures. The final variant is probably shown elsewhere or planned for a later release, and that is where the new behaviour matters.

Some edge cases. If the device rotates while the final variant is showing, the fragment is recreated and `onStart` runs again. It reapplies `MATCH_PARENT` and installs a fresh key listener, and `setCancelable(false)` is reapplied in `onCreateView`, so the variant stays locked. Finishing the activity on back is deliberate: it hands the user to whatever was below in the task rather than into the app. If the dialog is ever hosted by an activity that must not close, this policy has to be revisited. The store method catches only `ActivityNotFoundException`, so other failures surface as they do today.

Several comments become false and need rewriting. The file header says the final variant only hides the close button and pins the store button. The `onStart` comment says only the non-final variant is resized. The comment in the final branch mentions only the missing close button. The old comment inside the click listener moves with the intent into the new method's documentation, which also states that the dialog stays open when nothing handles the address.

Imports grow by `android.content.ActivityNotFoundException` for the catch and `android.view.KeyEvent` for the listener. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` needs nothing new. `DisplayMetrics` and the 0.9 factor stay exactly as they are for the non-final branch.

An instrumented test should pin down the following. With newInstance(true), the dialog reports not cancelable, a touch outside leaves it showing, and a back press finishes the host activity. The window of the final variant matches the screen in both dimensions. With newInstance(false), back dismisses the dialog and the activity keeps running, and on a 2000-pixel-high display the window height is 1800. Finally, with no app able to handle the store address (for instance under a shadow package manager), tapping the store image in either variant leaves the dialog showing and throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Warning dialog with two variants chosen by lastMessage. The non-final variant shows one image
- * with a close button and is sized to the screen. The final variant shows another image, has no
- * close button and pins the store button to the bottom. Both open a store listing through an
- * ACTION_VIEW intent. newInstance puts the flag in the arguments, and onCreateView reads it back
- * before building the view.
+ * with a close button and is sized to the screen. The final variant shows another image, fills
+ * the whole screen, has no close button, cannot be cancelled by touching outside it, and turns
+ * the back key into leaving the activity; it pins the store button to the bottom. Both open a
+ * store listing through an ACTION_VIEW intent and stay open if no app can handle it. newInstance
+ * puts the flag in the arguments, and onCreateView reads it back before building the view.
  */
 package br.com.gartetor.folhasp_android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,27 @@
     public void onStart() {
         super.onStart();
 
-        // Only the non-final variant is resized, to full screen width and 90% of screen height; a
-        // height of 2000 pixels gives 1800. onStart runs after onCreateView, so lastMessage
-        // already reflects the arguments.
+        // The non-final variant is resized to full screen width and 90% of screen height; a
+        // height of 2000 pixels gives 1800. The final variant fills the whole screen, so the store
+        // button pinned to the bottom of its layout lands at the bottom of the screen, and the
+        // back key leaves the activity instead of revealing it behind the message. onStart runs
+        // after onCreateView, so lastMessage already reflects the arguments.
         if(!lastMessage){
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             getDialog().getWindow().setLayout(metrics.widthPixels, (int) Math.round(metrics.heightPixels * 0.9));
+        } else {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed; the activity closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && getActivity() != null) {
+                    getActivity().finish();
+                }
+                return true;
+            });
         }
     }
 
@@ -45,6 +62,17 @@
      * Defaults to true, the final message; the constructors and then the arguments overwrite it.
      */
     private boolean lastMessage = true;
+
+    /**
+     * Key of the argument that chooses the variant. It is saved with the fragment state, so its
+     * text must stay the same.
+     */
+    private static final String ARG_LAST_MESSAGE = "lastMessage";
+
+    /**
+     * Package whose store listing both variants open.
+     */
+    private static final String STORE_PACKAGE = "br.com.folha.app";
     private ImageView imgClose;
     private ImageView imgGooglePlay;
     private ImageView imgTop;
@@ -64,7 +92,7 @@
     public static WarningEndDialog newInstance(boolean lastMessage) {
         WarningEndDialog fragment = new WarningEndDialog(lastMessage);
         Bundle args = new Bundle();
-        args.putBoolean("lastMessage", lastMessage);
+        args.putBoolean(ARG_LAST_MESSAGE, lastMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +102,7 @@
         // Reading the flag from the arguments restores it when the system rebuilds the dialog
         // through the no-argument constructor.
         if (getArguments() != null) {
-            lastMessage = getArguments().getBoolean("lastMessage");
+            lastMessage = getArguments().getBoolean(ARG_LAST_MESSAGE);
         }
         View view = inflater.inflate(R.layout.fragment_warning_end_dialog, container,
                 false);
@@ -89,23 +117,33 @@
                 dismiss();
             });
         } else {
-            // The final variant offers no close button. The cast requires imgGooglePlay's parent
-            // to be a RelativeLayout, whose bottom the image is then aligned to.
+            // The final variant offers no close button and cannot be cancelled; the back key is
+            // handled in onStart. The cast requires imgGooglePlay's parent to be a RelativeLayout,
+            // whose bottom the image is then aligned to.
             imgTop.setImageResource(R.drawable.warning_end_msg2);
             imgClose.setVisibility(View.GONE);
+            setCancelable(false);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgGooglePlay.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        imgGooglePlay.setOnClickListener(v -> {
-            // Hands the store web address to whatever app handles ACTION_VIEW for it.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=" + "br.com.folha.app"));
-            startActivity(goToMarket);
-        });
-
+        imgGooglePlay.setOnClickListener(v -> openStore());
 
         return view;
     }
 
+    /**
+     * Hands the store web address to whatever app handles ACTION_VIEW for it. When no app on the
+     * device can handle it, the dialog simply stays open instead of the activity crashing.
+     */
+    private void openStore() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=" + STORE_PACKAGE));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the listing; keep the message on screen.
+        }
+    }
+
 }
